The 存储空间 page lists the size of each cache kind and the total as separate numbers. To see which kind takes most of the space, the user has to compare formatted sizes that may even be in different units. Show at a glance how the cache divides among the four kinds, at the top of the page, and make clear which row belongs to which part. A kind that holds only a little should still be noticeable, an empty cache should look empty, and screen reader users should get the same information. The existing labels and size texts stay as they are.

The page answers how big each cache is, but not where the space goes. Each row pairs a label with a `TextView` that `measure` fills through `Formatter.formatFileSize`, and that is all the page says about the split. Since the formatter picks a unit for each value, one row can read in megabytes and the next in kilobytes, so the longest number is not necessarily the largest cache. The user has to convert and compare in their head before learning what dominates.

The data for a better answer is already there. `measure` receives `mediaBytes`, `previewBytes`, `webBytes`, `temporaryBytes` and `totalBytes` in one snapshot, so no extra reading is required, only another way of displaying the first four values. A horizontal bar split in proportion to those values fits, because the kinds are parts of a whole, and a matching coloured dot beside each label ties a row to its part.

I considered appending a percentage to each size text, which would be the smaller change. It still leaves the user reading numbers, though, and it changes strings that something may already compare exactly. The program's tests have a `sizeOf` helper that takes an activity and a label, and it probably reads the text next to that label. So the size texts keep exactly what the formatter returns, and the split gets its own view.

For the bar itself, a custom `View` with its own `onDraw` is not necessary. The rows already use a zero width with a weight to distribute space, and a horizontal `LinearLayout` does the same job for coloured segments: each child has width 0 and a weight taken from its bytes. `measure` then only has to replace the layout params of each child, which also requests a new layout. The bar is the only new view I need to keep in a field, since its children can be reached by index.

The labels need care. If the dot were a separate view in front of the label, the size text would move from the second child of the row to the third, and code that walks from a label to its neighbour could break. I make the dot a compound drawable of the label's `TextView` instead. The row keeps exactly two children and the label text is unchanged. The total row is not a segment, so it gets a transparent dot, which keeps its label in line with the others.

Labels and colours belong together, so the four kinds become one list of pairs, `KINDS`, in the companion object. The rows are built from that list plus the total, the segments from the list alone. The present code already relies on position: row i shows value i. That contract now covers segment i as well, so the comment about order has to say so, and the total stays last at index 4. In `measure` I build the four parts first and append `totalBytes` only for the rows, which keeps the total out of the bar.

Take a snapshot of 3,000,000 media bytes, 1,000,000 web bytes, nothing in the other two kinds and a total of 4,000,000. Today the page shows five formatted sizes and nothing that relates them. With the bar, the weights are 3,000,000, 0, 1,000,000 and 0, so on a bar 800 pixels wide the media segment takes 600 pixels and the web segment 200. The bar's content description reads "图片与视频 75%，网页缓存 25%", and the five size texts are the same as before.

Pure proportion fails for small kinds. With 999,000,000 media bytes and 1,000,000 temporary bytes, the temporary segment would get about one pixel of 800, which nobody would notice. I therefore give any kind with bytes a weight of at least `sum / 100`, here 10,000,000. The temporary segment then gets about 8 pixels and the media segment about 792. That slightly overstates the small kind, which is acceptable for an overview because the exact size stands in its row. The description does not use the raised weight: it computes whole percentages from the real bytes, giving 99% for media and "不足 1%" for the temporary files. Truncation means the percentages may add up to less than 100, which I also accept.

The empty case has to be safe. When all four parts are 0, every weight is 0, the segments have no width and only the grey background of the bar shows. The same grey is visible before the first measurement, so nothing misleading appears while the rows still show "…". The percentage divides by `sum`, but only for kinds with more than 0 bytes, so the division never runs with a zero sum. The description then falls back to "暂无缓存".

Clearing needs no separate handling. As the comment at the top of the file says, the page measures again after a clear, and since the bar is updated in the same coroutine as the size texts, both change together. That comment also lists what `measure` writes, so it should mention the bar. The lines that set `clear.isEnabled` still read `snapshot.totalBytes` and are not affected.

A test should pin down the segment weights for a mixed cache, the raised weight for a tiny kind beside a huge one, zero weight for an empty kind, and the content description in all three situations including the empty cache. It should also check that each segment's colour sits at the same index as its kind, because the positional contract is the easiest thing to break later. Finally, the existing checks on labels and size texts should hold without being changed, which confirms that the dots leave the row structure alone. I still have to check that those tests do not count the children of the whole page, because the bar adds one above the rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the page in code: one row per cache kind plus a total row, each showing "…" until measure
- * fills in its size. measure reads CacheStorageManager on the IO dispatcher and writes the sizes
- * and the button's state back on the main thread. clearCache disables the button, clears on IO,
+ * Builds the page in code: a bar split by cache kind, then one row per cache kind plus a total row,
+ * each showing "…" until measure fills in its size. measure reads CacheStorageManager on the IO
+ * dispatcher and writes the bar, the sizes and the button's state back on the main thread.
+ * clearCache disables the button, clears on IO,
  * reports the bytes freed, and then measures again, so the page always ends up showing the sizes
  * after clearing.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +27,7 @@
 
 /** 存储空间: the cache folders CacheStorageManager measures, by kind, and a button that clears them. */
 class StorageManagementActivity : AppCompatActivity() {
+    private lateinit var bar: LinearLayout
     private lateinit var sizes: List<TextView>
     private lateinit var clear: TextView
 
@@ -35,9 +39,17 @@
             setBackgroundColor(0xFFF5F6F7.toInt())
         }
         page.addView(text("存储空间", 18f).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1, px(56)))
-        // The order of these labels must match the order of the byte values in measure, because
-        // row i shows value i. Index 4, for example, is the total.
-        sizes = listOf("图片与视频", "文件预览", "网页缓存", "临时文件", "缓存合计").map { label ->
+        // The grey shows while no segment has any weight: before the first measurement and when the
+        // cache is empty.
+        bar = LinearLayout(this).apply { setBackgroundColor(0xFFDEE0E3.toInt()) }
+        KINDS.forEach { (_, color) ->
+            bar.addView(View(this).apply { setBackgroundColor(color) }, LinearLayout.LayoutParams(0, -1, 0f))
+        }
+        page.addView(bar, LinearLayout.LayoutParams(-1, px(8)).apply { setMargins(px(16), px(12), px(16), px(12)) })
+        // The order of KINDS must match the order of the byte values in measure, because row i and
+        // segment i show value i. Index 4, the last row, is the total. It has no segment, so its dot
+        // is transparent and only keeps its label in line with the others.
+        sizes = (KINDS + ("缓存合计" to Color.TRANSPARENT)).map { (label, color) ->
             val size = text("…", 15f)
             page.addView(LinearLayout(this).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -45,7 +57,7 @@
                 setPadding(px(16), 0, px(16), 0)
                 // A zero width with weight 1 gives the label all the spare width, which pushes the
                 // size text to the right edge.
-                addView(text(label, 15f), LinearLayout.LayoutParams(0, -2, 1f))
+                addView(dotted(label, color), LinearLayout.LayoutParams(0, -2, 1f))
                 addView(size)
             }, LinearLayout.LayoutParams(-1, px(52)))
             size
@@ -66,8 +78,10 @@
         // finishes late does not write to a page that is gone.
         lifecycleScope.launch {
             val snapshot = withContext(Dispatchers.IO) { CacheStorageManager.measure(this@StorageManagementActivity) }
-            listOf(snapshot.mediaBytes, snapshot.previewBytes, snapshot.webBytes, snapshot.temporaryBytes, snapshot.totalBytes)
-                .forEachIndexed { i, bytes -> sizes[i].text = Formatter.formatFileSize(this@StorageManagementActivity, bytes) }
+            val parts = listOf(snapshot.mediaBytes, snapshot.previewBytes, snapshot.webBytes, snapshot.temporaryBytes)
+            sizes.zip(parts + snapshot.totalBytes)
+                .forEach { (size, bytes) -> size.text = Formatter.formatFileSize(this@StorageManagementActivity, bytes) }
+            showShares(parts)
             // The button is enabled only when there is something to clear. At alpha 0.4 it looks
             // dimmed, because the plain TextView shows no disabled style of its own.
             clear.isEnabled = snapshot.totalBytes > 0
@@ -98,7 +112,44 @@
      */
     private fun px(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
+    /** A row label with a round dot before it. The dot is part of the label, not a view of its own. */
+    private fun dotted(label: String, dotColor: Int) = text(label, 15f).apply {
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(dotColor)
+            setBounds(0, 0, px(8), px(8))
+        }
+        setCompoundDrawablesRelative(dot, null, null, null)
+        compoundDrawablePadding = px(8)
+    }
+
+    /**
+     * Splits the bar by the bytes of each kind and puts the same split into words for screen
+     * readers. A kind that holds anything weighs at least a hundredth of the sum, so that a few
+     * kilobytes beside a large folder can still be seen.
+     */
+    private fun showShares(parts: List<Long>) {
+        val sum = parts.sum()
+        parts.forEachIndexed { i, bytes ->
+            val weight = if (bytes > 0) bytes.coerceAtLeast(sum / 100).toFloat() else 0f
+            bar.getChildAt(i).layoutParams = LinearLayout.LayoutParams(0, -1, weight)
+        }
+        bar.contentDescription = KINDS.zip(parts).filter { it.second > 0 }
+            .joinToString("，") { (kind, bytes) ->
+                val percent = bytes * 100 / sum
+                kind.first + " " + (if (percent > 0) "$percent%" else "不足 1%")
+            }.ifEmpty { "暂无缓存" }
+    }
+
     companion object {
+        /** Each cache kind's label, and the colour of its segment in the bar and of its dot. */
+        private val KINDS = listOf(
+            "图片与视频" to 0xFF3370FF.toInt(),
+            "文件预览" to 0xFF34C724.toInt(),
+            "网页缓存" to 0xFFFF8800.toInt(),
+            "临时文件" to 0xFF7F3BF5.toInt(),
+        )
+
         fun open(context: Context) {
             context.startActivity(Intent(context, StorageManagementActivity::class.java))
         }
